Shift on the secure keyboard always behaves like caps lock. After the user presses shift, every later letter stays upper case until shift is pressed again. That is awkward for passwords that need only one capital letter, because the user has to remember to switch shift off again. Callers should be able to choose a mode where shift applies to the next letter only, and the keys then go back to lower case by themselves. Callers that do not ask for this mode should see no change.

Today the shift key is handled entirely in onKey. On the new letter and symbol layouts it calls toggleNewShift. On the qwerty layout it calls toggleShift(qwertyKeyboard). In both cases it then calls keyboardView.setShifted(isShifted) and sets the same keyboard again so the rewritten labels show. toggleShift flips isShifted and moves each letter key's primary code by 32. Nothing ever resets that state except another shift press or changeToNumberSymbolKeyboard. The plain insert branch writes Character.toString((char) primaryCode) and leaves the layout alone, so the shift acts as a lock.

I want an opt-in one-shot mode. A private boolean shiftOnce, defaulting to false, sits next to isShifted. A setter setShiftOnce goes beside setCloseOnHidden and follows the same triple-slash doc style as the other setters. Because the default is false, existing callers keep the locking behaviour exactly. That includes the password edit text that holds a CmbKeyboard.

The release has to undo the shift in the same way the shift key applies it. Otherwise the labels and codes of the two new layouts drift apart. toggleNewShift deliberately flips the shared flag only once while rewriting both newNormalKeyboard and newSymbolKeyboard, so the release must call toggleNewShift rather than toggleShift on one keyboard. On the qwerty layout it must call toggleShift(qwertyKeyboard). I add a small method in the action listener, next to changeKey. It picks the same branch from currentKeyboardType, returns early on any other layout, and otherwise does the same setShifted and setKeyboard redraw. I considered reworking the shift-key branch to share this method. I leave that branch as it is, so the existing shift behaviour is not touched by an optional feature.

The trigger goes in the final else of onKey. I build the typed string once, insert it as before, and release the shift only when shiftOnce is true, isShifted is true, and isLetter accepts the typed string. Checking isLetter means a digit or symbol typed while shifted does not use up the shift. Only a letter does, which matches how phone keyboards behave. isLetter lower-cases its argument before looking it up, so the upper-case "A" produced by a shifted key counts as a letter.

Take an example on the qwerty layout. The user presses shift, then taps the "a" key twice. Under the present code the first tap sends 65 and inserts "A". isShifted stays true and the key still carries 65, so the second tap inserts "A" too, giving "AA". With shiftOnce set, the first tap inserts "A" and then toggleShift(qwertyKeyboard) runs. It adds 32 back, so the key code returns to 97 and isShifted becomes false. The second tap inserts "a", giving "Aa". On the new letter layout the same holds through toggleNewShift. After the release both newNormalKeyboard and newSymbolKeyboard show lower-case labels, and isShifted is false.

There are some edge cases. changeKey can leave isShifted true while the view is on newNumberOnlyKeyboard, since it does not touch shift state. If a letter were typed there, the helper simply returns, because that layout is not one that shift acts on. This mirrors the shift-key branch, which also ignores that layout. The maxLength guard runs before the insert branch. So if a letter is blocked by the limit, the shift is not released, and the user's shift press is not lost silently. A letter that exactly fills the field still inserts and then releases, which is harmless. In locked mode only codes -1 and -4 get through, and neither reaches the insert branch as a letter, so locking is unaffected. Delete does not touch the shift either way.

Nothing else in the file needs to change. The comment on the insert branch gains a sentence about the one-shot release so it stays accurate. The doc comment on isShifted is still true, because the flag still means the letter keys show upper case.

A test should check several things on the qwerty layout. With the mode off, shift followed by two "a" taps gives "AA". With it on, the same taps give "Aa", and isShifted is false afterwards. Shift followed by "1" and then "a" should give "1A" with the mode on. On the new letter layout, after a one-shot release, switching to the symbol layout should show lower-case labels, because both layouts were toggled together.

@@ -98,6 +98,11 @@
      * case.
      */
     public boolean isShifted = false;
+    /**
+     * When true, shift applies to the next letter only: after one shifted letter is typed the
+     * letter keys return to lower case, instead of staying upper case until shift is pressed again.
+     */
+    private boolean shiftOnce = false;
 
     public CmbKeyboard(Context context) {
         super(context);
@@ -565,6 +570,15 @@
     }
 
     ///
+    /// Set whether shift applies to one letter only.
+    ///
+    /// @param shiftOnce Whether the letter keys return to lower case after one shifted letter.
+    ///
+    public void setShiftOnce(boolean shiftOnce) {
+        this.shiftOnce = shiftOnce;
+    }
+
+    ///
     /// Show the keyboard.
     ///
     /// @return void
@@ -818,6 +832,21 @@
 
         }
 
+
+        // Undoes a one-shot shift the same way the shift key applies it, toggling both new
+        // layouts together or the qwerty layout, and leaves any other layout untouched.
+        void releaseOneShotShift() {
+            if (currentKeyboardType == KeyboardType.NEW_NORMAL_KEYBOARD_TYPE
+                    || currentKeyboardType == KeyboardType.NEW_SYMBOL_KEYBOARD_TYPE) {
+                toggleNewShift();
+            } else if (currentKeyboardType == KeyboardType.NORMAL_KEYBOARD_TYPE) {
+                toggleShift(qwertyKeyboard);
+            } else {
+                return;
+            }
+            keyboardView.setShifted(isShifted);
+            keyboardView.setKeyboard(keyboardView.getKeyboard());
+        }
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -892,8 +921,12 @@
                 hideKeyboard();
             } else {
                 // Any other code is inserted as one char: 97 inserts "a", and 65 after shift
-                // inserts "A".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // inserts "A". With shiftOnce set, a shifted letter also drops the shift again.
+                String typed = Character.toString((char) primaryCode);
+                editable.insert(start, typed);
+                if (shiftOnce && isShifted && isLetter(typed)) {
+                    releaseOneShotShift();
+                }
             }
         }
 
